When a customer group is modified, the notification goes to its own topic and to a fixed list holding one secondary topic. A deployment that wants these notifications on a topic of its own, say for an audit or branch system, has to have the code changed and rebuilt. Let an administrator name further secondary topics with the system property RedCell.Service.CustomerGroupModifyNotificationEvent.secondaryTopics, as a comma separated list. Stray blanks and repeated names must do no harm, and no topic should be listed twice. Where the property is not set, the event must be published exactly as it is today.

getSecondaryTopics() builds a new ArrayList, puts one hard-coded name in it and returns it. That name is the chain of three event names joined by '~', ending in RedCell.Service.CustomerGroupModifyNotificationEvent. Nothing outside the source can influence the result, so the set of extra topics is settled at compile time. Routing is something a site decides, which makes this the wrong place for it to be frozen.

The method's own comment says these are the topics on which the event is also published, so the list is the natural point to extend. I expect the channel to ask for it when it emits, though that code still has to be checked, along with whether queue channels honour secondary topics in the same way. If they do not, the setting has no effect there and nothing else is disturbed.

A setter on the event would be the more obvious shape, but it fits badly. CustomerGroup creates this event with the no-argument constructor, so a setter would only help if that code were changed too, and the administrator would still have no say. There is a second objection: the class is Serializable, and a new non-private method or instance field can alter the default serial version id, which could upset processes that exchange these events while running different builds. A system property, a private constant and a private helper avoid both problems, because private methods and private static fields do not enter into that id.

I name the property after the class with a secondaryTopics suffix, so it cannot be mistaken for a setting of another event. A comma is the separator because the built-in name already uses both '.' and '~', so neither of those could divide one name from the next. The consequence is that a topic whose name contains a comma cannot be configured; the built-in name has none, so I accept that limit.

Take the value "Branch.GroupChanges, Audit.GroupChanges,,Branch.GroupChanges". Today the property means nothing and the list has one element, the built-in chain. With the new lines the list has three: the built-in chain, then Branch.GroupChanges, then Audit.GroupChanges. The space before the second name is trimmed, the empty place between the two commas yields nothing, and the second Branch.GroupChanges is dropped because the list already contains it. With the property unset, getProperty gives null, the helper returns at once and the list is the same single element as now.

Duplicates deserve care because a repeated name would probably mean the same notification being delivered twice to one subscriber. The contains check covers repeats within the property and also somebody spelling out the built-in chain again. It does not cover the event's primary topic, which is not in this list at all, so I compare against topicName() as well. I fetch that name only once a value is present, so an installation without the setting does no extra work beyond the property lookup.

Order matters a little too. The built-in topic stays first and the configured ones follow in the order the administrator wrote them. Any code that looks at the first element keeps getting what it gets now, and the result is predictable enough to assert on directly.

System.getProperty can throw a SecurityException where a security manager forbids the read. Today the method cannot fail that way, and an optional setting must not be the reason a modification goes unannounced. I catch that one exception and leave the list with the built-in topic only, which is the same outcome as not setting the property. I do not catch anything wider, since any other failure would point to a real fault.

I read the property on every call and do not keep the parsed names in a static. The list is already rebuilt each time, a short string is cheap to split, and a value changed at run time then applies to the next call. It also keeps a caller's changes to the returned list from leaking into later calls, which the existing comment promises. The property has to be set in the process where the list is built, normally the one that emits, so the class comment should state the name and the format where an administrator or maintainer will find them.

A test should clear the property and expect exactly the built-in topic, then set the example value above and expect the three names in order. Further cases worth pinning down are a value of only commas and spaces, which must give the built-in topic alone, and a value holding the event's own topicName() or the built-in chain, neither of which may add an entry. Each case should restore the property afterwards, because it is shared by the whole virtual machine.

@@ -11,11 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
  * The CustomerGroupModifyNotificationEvent is emitted when an instance of RedCell.Service.CustomerGroup
  * has been modified.
+ * <p>
+ * Further secondary topics can be named, without a rebuild, in the system property
+ * RedCell.Service.CustomerGroupModifyNotificationEvent.secondaryTopics. Its value is a comma
+ * separated list of topic names, for example "Branch.GroupChanges,Audit.GroupChanges".
  */
 public class CustomerGroupModifyNotificationEvent extends CustomerGroupNotificationEvent implements IOWEvent, Serializable {
     /**
@@ -28,6 +33,10 @@
      * both classes can hold a channel under the same key.
      */
     private static TreeMap eventChannels = null;
+    /**
+     * The system property that names further secondary topics, separated by commas.
+     */
+    private static final String SECONDARY_TOPICS_PROPERTY = "RedCell.Service.CustomerGroupModifyNotificationEvent.secondaryTopics";
   
     /** Default Constructor for this object. This constructor performs default initialisation of this object and sets the 
      * guaranteed delivery mode to false.
@@ -172,13 +181,49 @@
 	}
 	
 	/**
-     * Returns the secondary topics on which this event is also published.
+     * Returns the secondary topics on which this event is also published. The built-in topic comes
+     * first, followed by those named in the system property, in the order given there.
      */ 
 	public ArrayList getSecondaryTopics() {
 		// A new list is built on each call, so a caller's changes do not reach later calls.
 		ArrayList secondaryTopics = new ArrayList();
 		secondaryTopics.add("RedCell.EntityModifyNotificationEvent~RedCell.Service.GroupModifyNotificationEvent~RedCell.Service.CustomerGroupModifyNotificationEvent");
+		addConfiguredTopics(secondaryTopics);
 		return secondaryTopics;
+	}
+
+	/**
+	 * Adds the topics named in the system property to the given list. Blank names are skipped, and
+	 * so are names that are already in the list or that equal this event's own topic.
+	 * 
+	 * @param secondaryTopics the list to add to
+	 */
+	private void addConfiguredTopics(ArrayList secondaryTopics) {
+		String configured = null;
+		try {
+			// Read on each call, so a changed value applies to the next call.
+			configured = System.getProperty(SECONDARY_TOPICS_PROPERTY);
+		} catch (SecurityException e) {
+			// The setting is optional. If it may not be read, only the built-in topic is used.
+			return;
+		}
+		if(configured == null) {
+			return;
+		}
+
+		String ownTopic = topicName();
+		StringTokenizer names = new StringTokenizer(configured, ",");
+		while(names.hasMoreTokens()) {
+			String topic = names.nextToken().trim();
+			if(topic.length() == 0) {
+				continue;
+			}
+			// A topic listed twice could deliver the same event twice.
+			if(topic.equals(ownTopic) || secondaryTopics.contains(topic)) {
+				continue;
+			}
+			secondaryTopics.add(topic);
+		}
 	}
 
 
